The injuries list always shows a calendar date for when a player got hurt, even if it happened yesterday. For fresh injuries, which are the ones people check most, the reader has to work out how many days ago that was.

Please word the date relative to today when the injury is less than a week old, such as "Today", "Yesterday" or "3 days ago" in English, and in the device's language elsewhere. Older injuries should keep their current date formats. So should dates that are still in the future, and a missing date should still leave the field empty.

When a player has an injured date, the row picks between two patterns. If dateInDays is above 365, it uses "M/d/yy", and otherwise it uses "MMM d". An injury from this morning and one from ten months ago therefore get the same kind of text. The code already has the injury's age in dateInMilliSeconds, but it uses that age only to decide whether the year is needed. What is missing is a third case for recent injuries, where the distance from today tells the reader more than the month and day do.

For the wording I prefer the platform's DateUtils.getRelativeTimeSpanString to string resources of my own. Own strings would need a plural form for the number of days and a translation for every supported language, while the platform already has both. Passing DAY_IN_MILLIS as the minimum resolution matters here. Without it, a recent injury could read as minutes or hours, which is probably more precise than the injury data deserves. With it, anything under a week is expressed in whole days.

The relative wording has to start and stop at clear limits. I take ages from zero up to, but not including, WEEK_IN_MILLIS. DateUtils itself stops counting in days at one week, so a wider window would bring in its own date format in place of "MMM d". The check has to use milliseconds and not dateInDays, because toDays truncates toward zero. A date twelve hours in the future also gives a dateInDays of 0, so a test on the day count alone would treat it as recent, and the row could even say "Tomorrow". A negative age fails the millisecond check, and such a date keeps its calendar form.

Suppose the clock reads 10:00 on May 15 and the locale is US English. An injury dated 09:00 on May 13 is 49 hours old, so dateInDays is 2. The row shows "May 13" today and will show "2 days ago". An injury dated 20:00 on May 14 is only 14 hours old, so dateInDays is 0, yet the new text is "Yesterday". That is right, because DateUtils compares calendar days and does not count full 24-hour periods. It uses the default time zone, as SimpleDateFormat does here, so both forms agree on which day the injury fell.

The recent check has to come first, since a young injury would otherwise fall through to "MMM d". With three outcomes that all end up in tvDate, a single assignment from a when expression is clearer than repeating the assignment in each branch. The two existing patterns, their locale and the 365-day comparison stay as they are. The branch that clears tvDate for a missing date also stays, so a recycled row still loses the previous player's text. The header comment describes how the date is written, so it has to mention the relative form too.

The new text can be wider than the old one, since "Yesterday" is longer than "May 14". TeamInjuriesFragment already sets scrollX on each row's parentScrollView, so the row content scrolls sideways, but the width given to tvDate still has to be checked in the layout. The relative form also no longer spells out the exact day. I accept that, because the day is at most a week back and easy to work out.

A test should fix the locale to US English and derive injured dates from the current time. An injury a few seconds short of seven days should get relative wording, and one exactly seven days old should get the "MMM d" form. A date several hours ahead should also keep "MMM d". An age of 365 days should still give "MMM d", and 366 days should give "M/d/yy". Binding a player without a date to a row that has just shown "Yesterday" should leave the field empty.

@@ -1,9 +1,11 @@
 /*
  * Fills one injured-player row with a photo, name, injury status, type and expected return, plus a
- * date whose format depends on how long ago the injury was.
+ * date. An injury less than a week old is dated relative to today, such as "Yesterday"; any other
+ * gets a calendar date whose format depends on how long ago the injury was.
  */
 package dalvilin.sports.fragments
 
+import android.text.format.DateUtils
 import android.view.View
 import dalvilin.sports.databinding.ListItemTeamInjuriesBinding
 import dalvilin.sportsdata.data.Player
@@ -42,12 +44,11 @@
             // gets the short "MMM d" form; from 366 days on, the numeric form with a two-digit
             // year is used.
             val dateInDays = TimeUnit.MILLISECONDS.toDays(dateInMilliSeconds)
-            if (dateInDays > 365) {
-                val sdf = SimpleDateFormat("M/d/yy", Locale.getDefault())
-                binding.tvDate.text = sdf.format(injuredDate)
-            } else {
-                val sdf = SimpleDateFormat("MMM d", Locale.getDefault())
-                binding.tvDate.text = sdf.format(injuredDate)
+            binding.tvDate.text = when {
+                isRecentInjury(dateInMilliSeconds) -> getRelativeDay(injuredDate, today)
+                dateInDays > 365 ->
+                    SimpleDateFormat("M/d/yy", Locale.getDefault()).format(injuredDate)
+                else -> SimpleDateFormat("MMM d", Locale.getDefault()).format(injuredDate)
             }
         } else {
             // Cleared so that a recycled row does not keep another player's date.
@@ -58,4 +59,20 @@
         binding.tvReturns.text = player.injuryReturn
     }
 
+    // Takes milliseconds because toDays turns an age of minus a few hours into 0 days, which would
+    // make a date that is still to come look recent.
+    private fun isRecentInjury(ageInMilliSeconds: Long): Boolean {
+        return ageInMilliSeconds in 0L until DateUtils.WEEK_IN_MILLIS
+    }
+
+    // The day resolution keeps hours and minutes out of the text. The platform supplies the wording
+    // in the device's language and counts calendar days, not full 24-hour periods.
+    private fun getRelativeDay(injuredDate: Date, today: Date): CharSequence {
+        return DateUtils.getRelativeTimeSpanString(
+            injuredDate.time,
+            today.time,
+            DateUtils.DAY_IN_MILLIS
+        )
+    }
+
 }
